An image registered with the preload flag records its name, path, handle choice and screen but is never actually loaded. Nothing can load it later, and drawing it hands a null image to the renderer. The read-pixels request and, for animation strips, the temporary image are also dropped. Deferred images should be loadable on demand, whether a screen loads them explicitly or they are first drawn, and should end up exactly as an immediate load would. Callers also need a way to ask whether an image is loaded yet. Immediate loading must behave as it does today.

Both loaders in c_GameImage follow the same pattern. They record the uppercased, stripped name, the raw path, the midhandle choice, the preload flag and the uppercased screen name. Unless t_preLoad is set, they then load the bitmap, call p_CalcSize, call p_MidHandle, allocate m_pixels and copy t_readPixels into m_readPixels. When t_preLoad is true, only the metadata is kept and m_image stays null. There is no method anywhere in the class that later does the load from that metadata. The header comment speaks of loading "now or later", but only "now" exists.

The loaders also drop some of what a later load would need. In both of them, t_readPixels only reaches m_readPixels inside the if block, so a preloaded image forgets whether pixels were requested. p_LoadAnim passes t_tmpImage straight to g_LoadAnimBitmap and never stores it. Its cell size and frame count do survive, because m_w, m_h and m_frames are set before the if, and the comment there already says those sizes stand while nothing is loaded. p_Load keeps no flag saying the image is single rather than animated, so a later load could not tell which loader to repeat. p_Draw2 passes m_image straight to g_DrawImage2, so drawing a preloaded image sends null to the renderer.

My plan is to move the loading steps out of the two loaders into one private routine, p_LoadImage. It reads only fields: m_path, plus m_w, m_h, m_frames and m_tmpImage when m_anim is set. It then runs p_CalcSize, calls p_MidHandle with m_midhandle, allocates m_pixels and sets m_readPixels from a new field, m_wantReadPixels. Each loader records m_anim, m_tmpImage and m_wantReadPixels next to the rest of its metadata, and then calls p_LoadImage when t_preLoad is false. A public p_LoadNow calls the same routine for deferred images, and p_IsLoaded reports whether m_image is set.

I considered leaving the two loaders as they are and writing a third copy of the steps for the deferred case. That would give three places that must agree on the order of p_CalcSize before p_MidHandle, on the size of the pixel buffer and on when m_readPixels is set. The comment in p_MidHandle already warns that m_w2 and m_h2 must be computed first. A single routine makes that order hold in one place.

I also considered setting m_readPixels directly in the loaders whatever the value of t_preLoad. That would change what the field means for anything that reads it on a preloaded image: today it says pixels are ready to be read, and it is only true after a real load. Keeping the request in m_wantReadPixels and copying it across inside p_LoadImage keeps that meaning. On an immediate load it gives exactly the same value as today.

The loaders must keep reloading every time t_preLoad is false, even on an object that already holds an image. That is why they call p_LoadImage directly and not p_LoadNow. p_LoadNow returns early when m_image is already set, or when m_path is empty, which happens when neither loader has run. That guard makes p_LoadNow safe to call repeatedly from screen code. It also means that p_Draw2 on a fresh, never-loaded object still passes null to g_DrawImage2, as it does today, instead of trying to load an empty path. On a preloaded image whose bitmap is missing, the call to g_LoadBitmap probably behaves as it does for an immediate load, since the same call is made with the same arguments.

For the animated case, the deferred load passes m_w and m_h as the cell size. Those still hold t_w and t_h, because nothing but p_CalcSize overwrites them, and p_CalcSize only runs inside p_LoadImage. After the load, p_CalcSize replaces them with the loaded image's size, exactly as it does today. The comment above m_h=t_h needs rewording: p_CalcSize is no longer "below" in the same method, and the values now also act as the cell size for a later load. The comment in p_MidHandle says "as both loaders ensure", so I will point it at the shared routine. The header comment gains a sentence about the deferred path.

For p_Draw2, I will have it call p_LoadNow when m_image is null before it draws. A screen can then register its images with the preload flag and load them explicitly when it opens. Any image it forgets is still brought in on its first draw and is not handed to the renderer as null. The load happens during a frame, which can stall that frame. The explicit call avoids that, which is why I am adding both.

Take p_Load("title.png",true,true,0,0,0,true,"menu") as an example. Today it leaves m_image null, m_w and m_h at 0, m_readPixels false and m_screenName "MENU", and a later p_Draw2 passes null. With the new code the state right after the call is the same, plus m_anim false and m_wantReadPixels true. A later p_LoadNow or first p_Draw2 loads "title.png", sets m_w, m_h, m_w2 and m_h2 from the bitmap, sets the handle to the centre, allocates m_pixels and sets m_readPixels to true.

As an animated example, take p_LoadAnim("ship.png",32,32,4,null,true,false,0,0,0,true,"game"). Today this records m_w=32, m_h=32 and m_frames=4, and nothing ever loads the strip. With the change, p_LoadNow calls g_LoadAnimBitmap("ship.png",32,32,4,null), the same call an immediate load would make. m_w and m_h then become whatever p_Width and p_Height of the loaded image return, which is probably the 32 by 32 frame size. The immediate path keeps its current behaviour: the FrameworkTest call p_Load("controls.png",true,false,0,0,0,false,"") still loads at once, is midhandled, gets a pixel buffer of width times height and leaves m_readPixels false.

Tests should cover several cases. A preloaded p_Load leaves p_IsLoaded false until p_LoadNow runs, and then reports the same sizes, handle choice and m_readPixels as an immediate load of the same file. A second p_LoadNow does not replace m_image. p_LoadNow on a fresh object leaves it unloaded. A preloaded p_LoadAnim loads with the recorded cell size and frame count. A loader call without preload on an already loaded object still replaces the image.

@@ -2,7 +2,8 @@
  * Wraps a c_Image with the metadata needed to load it now or later. p_Load and p_LoadAnim record
  * the uppercased, stripped name, the path, the handle choice and the screen. Unless t_preLoad is
  * set, they also load the bitmap, take its size, set its handle, and allocate a pixel buffer of
- * width times height. Drawing goes straight through to g_DrawImage2.
+ * width times height. With t_preLoad set, the recorded metadata lets p_LoadNow, or the first
+ * draw, perform that same load later. Drawing otherwise goes straight through to g_DrawImage2.
  */
 package com.velrato.obliteroids;
 
@@ -24,6 +25,9 @@
 	float m_h2;
 	int m_midhandled;
 	int[] m_pixels;
+	boolean m_anim;
+	c_Image m_tmpImage;
+	boolean m_wantReadPixels;
 	public c_GameImage() {
 		m_image=null;
 		m_w=0;
@@ -42,8 +46,15 @@
 		m_h2=0.0f;
 		m_midhandled=0;
 		m_pixels=bb_std_lang.emptyIntArray;
+		m_anim=false;
+		m_tmpImage=null;
+		m_wantReadPixels=false;
 	}
 	public final void p_Draw2(float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
+		// An image registered for later loading is brought in on its first draw.
+		if(m_image==null){
+			p_LoadNow();
+		}
 		bb_graphics.g_DrawImage2(m_image,t_x,t_y,t_rotation,t_scaleX,t_scaleY,t_frame);
 	}
 	public final void p_CalcSize(){
@@ -58,7 +69,7 @@
 	}
 	public final void p_MidHandle(boolean t_midhandle){
 		if(t_midhandle){
-			// This reads m_w2 and m_h2, so p_CalcSize must run first, as both loaders ensure.
+			// This reads m_w2 and m_h2, so p_CalcSize must run first, as p_LoadImage ensures.
 			// m_midhandled records the choice for p_MidHandle2.
 			m_image.p_SetHandle(m_w2,m_h2);
 			m_midhandled=1;
@@ -75,6 +86,28 @@
 		m_maskGreen=t_g;
 		m_maskBlue=t_b;
 	}
+	private void p_LoadImage(){
+		if(m_anim){
+			m_image=bb_functions.g_LoadAnimBitmap(m_path,m_w,m_h,m_frames,m_tmpImage);
+		}else{
+			m_image=bb_functions.g_LoadBitmap(m_path,0);
+		}
+		p_CalcSize();
+		p_MidHandle(m_midhandle);
+		m_pixels=new int[m_image.p_Width()*m_image.p_Height()];
+		m_readPixels=m_wantReadPixels;
+	}
+	public final void p_LoadNow(){
+		// Loads an image that was registered with t_preLoad. Already loaded images, and objects
+		// that neither loader has set up, are left as they are.
+		if(m_image!=null || m_path.length()==0){
+			return;
+		}
+		p_LoadImage();
+	}
+	public final boolean p_IsLoaded(){
+		return m_image!=null;
+	}
 	public final void p_LoadAnim(String t_file,int t_w,int t_h,int t_total,c_Image t_tmpImage,boolean t_midhandle,boolean t_readPixels,int t_maskRed,int t_maskGreen,int t_maskBlue,boolean t_preLoad,String t_screenName){
 		m_name=bb_functions.g_StripAll(t_file.toUpperCase());
 		m_path=t_file;
@@ -82,16 +115,15 @@
 		m_preLoad=t_preLoad;
 		m_screenName=t_screenName.toUpperCase();
 		m_w=t_w;
-		// These parameter sizes stand only while nothing is loaded; p_CalcSize below replaces them
-		// with the loaded image's size.
+		// These parameter sizes stand only while nothing is loaded and serve as the cell size for
+		// the load; p_CalcSize in p_LoadImage replaces them with the loaded image's size.
 		m_h=t_h;
 		m_frames=t_total;
+		m_anim=true;
+		m_tmpImage=t_tmpImage;
+		m_wantReadPixels=t_readPixels;
 		if(!t_preLoad){
-			m_image=bb_functions.g_LoadAnimBitmap(t_file,t_w,t_h,t_total,t_tmpImage);
-			p_CalcSize();
-			p_MidHandle(t_midhandle);
-			m_pixels=new int[m_image.p_Width()*m_image.p_Height()];
-			m_readPixels=t_readPixels;
+			p_LoadImage();
 		}
 		// The mask colour is recorded even when loading is skipped.
 		p_SetMaskColor(t_maskRed,t_maskGreen,t_maskBlue);
@@ -102,12 +134,11 @@
 		m_midhandle=t_midhandle;
 		m_preLoad=t_preLoad;
 		m_screenName=t_screenName.toUpperCase();
+		m_anim=false;
+		m_tmpImage=null;
+		m_wantReadPixels=t_readPixels;
 		if(!t_preLoad){
-			m_image=bb_functions.g_LoadBitmap(t_file,0);
-			p_CalcSize();
-			p_MidHandle(t_midhandle);
-			m_pixels=new int[m_image.p_Width()*m_image.p_Height()];
-			m_readPixels=t_readPixels;
+			p_LoadImage();
 		}
 		p_SetMaskColor(t_maskRed,t_maskGreen,t_maskBlue);
 	}
